When a sport session ends, the app decides how to finish it from whether a watch is connected at that moment, not from how the session was started. If a watch connects during a phone-only run, a valid run may never be announced as a finished record. If the watch drops out during a run it was recording, the record is announced although its file was never fetched. A session should be finished according to how it began. A watch session whose watch is gone at the end should announce no record and queue no upload.

The task makes the same decision twice, at two different times. When the session starts, getSportsServiceByType asks WatchManager for the connected device and builds UnConnectedSportServiceImpl if there is none. When sports info arrives with status 0, onSportsInfoChange asks the same question again and uses the new answer to choose how to finish. Nothing ties the two answers together, and a run can easily last long enough for a Bluetooth link to come or go.

The two endings are quite different. The branch without a device posts a RequestRecordState straight away if sportsInfo.isValid holds, and does nothing otherwise. The branch with a device asks DeviceRequestRecordHandler for sportsInfo.file, and only in onSuccess does it post the state and queue an UploadSportsRecordSyncTask. Each ending only makes sense for a session that began the same way.

Take a phone-only run with startTime 1000, type 2 and isValid true, where a watch connects halfway through. At status 0 getConnectedDevice is no longer null, so the present lines skip the isValid check and request sportsInfo.file from the watch. The watch never recorded this run, so that field is probably unset and the request probably fails. In that case onError logs a code, and the state (2, 1000, 2) is never posted. With the ending chosen by how the session began, the same input posts that state at once and asks the watch for nothing.

The opposite case is a watch run with startTime 5000, type 1 and isValid true, where the link is lost before the final report. Today the null check succeeds and the state (2, 5000, 1) is posted, although no file has been requested. HealthFragment and RunningParentFragment both observe that LiveData, so they are told about a record that probably cannot be found yet. Under the new rule nothing is posted for this input, and one log line says why.

So the session needs to remember which side ran it. I add a boolean, watchSession, to the task. Each task runs one session, so one field is enough, and the ending reads that field and not the current connection.

Where the field gets its value matters. If run() set it and getSportsServiceByType then asked for the connection again, there would still be a small window in which the two could disagree. I therefore take a single reading inside getSportsServiceByType, store it in watchSession, and let the same local value choose between the phone service and the watch services. The price is that a method that looks like a plain factory now has a side effect, so its comment has to say so. Its signature stays as it is, which keeps any other caller in the package working.

I could avoid the field by testing whether sportsService is an instance of UnConnectedSportServiceImpl. That would be shorter, but it ties the ending to a concrete class name and would go wrong without any warning if a second phone-side service were added. Looking at whether sportsInfo.file is null is worse: it relies on how the services fill that object, which I would have to check, and it turns a watch session with a missing file into a phone session.

The field is written on the thread that executes run() and read on whatever thread the service reports from, which is probably a different one. I make it volatile so that the reader sees the value. The order is already right: getSportsServiceByType returns before setSportsInfoListener(this) is called, and start() comes after that, so the value is in place before any sports info can reach this object. I say that in the comment next to the listener wiring, because that order now carries more weight than it did.

There is still one good reason to look at the live connection at the end of a watch session: the file can only come from a connected watch. If the watch is gone, sending a request has no use, and I would have to check how the handler behaves without a device. Not sending it is the safer choice. The result is the same as for a failed request, where onError logs and posts nothing, so observers meet no new kind of outcome.

I considered keeping the file and requesting it once the watch is back. This class gets no signal about reconnection in the lines I am working on, and adding one would be a feature in its own right. A later sync may well pick the file up, but that still has to be checked, and I do not want to rely on it. What I can put right here is the false announcement.

Some behaviour must not move. sportsInfoLiveData still receives every update before the status check, including the last one. An invalid phone session still posts nothing. A watch session that ends with a watch connected still requests the file, posts the state on success and then queues the upload, in that order. The state itself keeps the value 2 together with the start time and type, so observers need no change.

With the ending split by session kind, I give each kind its own private method, and the branch in onSportsInfoChange becomes a plain choice between the two. Both post the same RequestRecordState, so that goes into one small helper and the two paths cannot drift apart. The connection question is also asked in two places, once at the start and once before the file request, so it gets a helper too. The header comment describes the ending in terms of a connected device and has to be reworded, since that is no longer the rule.

One limit remains. If the watch drops out and a different watch is connected by the end, the task still sees a connected device and asks it for the file. Telling watches apart would mean keeping the identity of the device, and I would rather confirm first that the app allows such a swap in the middle of a session. It is no worse than today, because the present lines send the same request.

A test should pin down the four combinations of how a session starts and what is connected when status 0 arrives. A valid phone start posts one state whether or not a watch has appeared, and never creates a file request or an upload. A watch start with the watch present posts only after onSuccess. A watch start with the watch gone posts nothing, even with isValid true. One more case should send a non-zero status after the connection has changed and check that only the sports info LiveData moves.

@@ -3,9 +3,11 @@
  * LiveData. start() posts the task to ThreadManager. run() then picks a sports service from the
  * cached running type and from whether a watch is connected, wires its listeners and starts it.
  * Real-time data, sports info and map locations are forwarded with postValue. When sports info
- * arrives with status 0, a record state goes to a static LiveData shared by every instance. With a
- * device connected, that state is posted only after the record file request succeeds, and an
- * upload task is queued too.
+ * arrives with status 0, a record state goes to a static LiveData shared by every instance. How
+ * that happens depends on the side that ran the session, which is fixed when the service is
+ * picked: a watch connecting or dropping out later does not change it. A valid phone session posts
+ * the state at once. A watch session posts it only after the record file request succeeds, and an
+ * upload task is queued too; if the watch is gone by then, nothing is posted.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
@@ -49,6 +51,13 @@
      * Assigned only in run(), so it stays null until the posted runnable has executed.
      */
     private AbstractSportsServerImpl sportsService;
+    /**
+     * Whether a watch was connected when the service was picked, that is, whether the watch and
+     * not the phone runs this session. The end of the session is settled by this value, because
+     * the connection may have changed in the meantime. Volatile, since the service may report
+     * from another thread than the one executing run().
+     */
+    private volatile boolean watchSession;
     private String uid;
 
     public RuningTask(SyncTaskFinishListener listener) {
@@ -79,7 +88,8 @@
         // service.
         sportsService = getSportsServiceByType(CacheUtil.getKey("RUNNING_TYPE"));
         // Both listeners are attached before start(), so callbacks raised while the service starts
-        // are not lost.
+        // are not lost. watchSession is already set by the call above, so even an early final
+        // report is settled for the right side.
         sportsService.setSportsInfoListener(this);
         sportsService.setMapLocationListener(location -> locationLiveData.postValue(new LocationRealData(location)));
         sportsService.start();
@@ -104,8 +114,15 @@
         return sportsService;
     }
 
+    private static boolean hasConnectedWatch() {
+        return WatchManager.getInstance().getConnectedDevice() != null;
+    }
+
     /**
      * 生产一种type的运动service
+     * <p>
+     * Also records in {@link #watchSession} which side runs the session, so that the end of the
+     * session is settled for the same side the service was built for.
      *
      * @param type 运动类型
      * @return 运动service
@@ -113,9 +130,14 @@
     AbstractSportsServerImpl getSportsServiceByType(int type) {
         AbstractSportsServerImpl sportsService;
 
+        // The connection is read once. The same answer picks the service below and, through
+        // watchSession, the way the session is finished, so the two cannot disagree.
+        final boolean watchConnected = hasConnectedWatch();
+        watchSession = watchConnected;
+
         // With no connected device the type is not checked here; it is passed to
         // UnConnectedSportServiceImpl together with the current user info value.
-        if (WatchManager.getInstance().getConnectedDevice() == null) {
+        if (!watchConnected) {
             // 构造未连接任何设备的运动service
             sportsService = new UnConnectedSportServiceImpl(context, type, model.userInfoLiveData.getValue());
             sportsService.setRealDataListener((baseRealData) -> baseRealDataMutableLiveData.postValue(baseRealData));
@@ -152,33 +174,57 @@
         sportsInfoLiveData.postValue(sportsInfo);
         // 运动状态
         if (sportsInfo.status == 0) {
-            // 如果没有连接任何设备则表示运动完成, 即不需要上传文件到服务器(进行查询)
-            if (WatchManager.getInstance().getConnectedDevice() == null) {
-                // Without a device, only a session marked valid posts a record state; an invalid
-                // finished session posts nothing.
-                if (sportsInfo.isValid) {
-                    requestRecordLiveData.postValue(new RequestRecordState(2, sportsInfo.startTime, sportsInfo.type));
-                }
-
+            // The side that ran the session decides how it is finished, not the connection of
+            // this moment, which may have changed since the start.
+            if (watchSession) {
+                finishWatchSession(sportsInfo);
             } else {
-                // With a device connected, the session's file is requested first. The record state
-                // is posted, and an upload task is queued with SyncTaskManager as its finish
-                // listener, only inside onSuccess.
-                new DeviceRequestRecordHandler(sportsInfo.file, new OperatCallback() {
-                    @Override
-                    public void onSuccess() {
-                        requestRecordLiveData.postValue(new RequestRecordState(2, sportsInfo.startTime, sportsInfo.type));
-                        SyncTaskManager.getInstance().addTask(new UploadSportsRecordSyncTask(SyncTaskManager.getInstance()));
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        // A failed request is only logged, so no record state is posted and no
-                        // upload task is queued.
-                        Log.e(TAG, "onError: " + code);
-                    }
-                }).request();
+                finishPhoneSession(sportsInfo);
             }
         }
     }
+
+    /**
+     * Finishes a session that ran on the phone alone, even if a watch has connected since.
+     */
+    private void finishPhoneSession(SportsInfo sportsInfo) {
+        // 没有使用设备的运动到此完成, 即不需要上传文件到服务器(进行查询)
+        // Only a session marked valid posts a record state; an invalid one posts nothing.
+        if (sportsInfo.isValid) {
+            postFinishedRecord(sportsInfo);
+        }
+    }
+
+    /**
+     * Finishes a session that ran on the watch. Its record exists only once the file has been
+     * fetched from the watch.
+     */
+    private void finishWatchSession(SportsInfo sportsInfo) {
+        if (!hasConnectedWatch()) {
+            // The file cannot be fetched any more. As with a failed request, no record state is
+            // posted and no upload task is queued.
+            Log.e(TAG, "finishWatchSession: watch is disconnected, record file not requested");
+            return;
+        }
+        // The session's file is requested first. The record state is posted, and an upload task
+        // is queued with SyncTaskManager as its finish listener, only inside onSuccess.
+        new DeviceRequestRecordHandler(sportsInfo.file, new OperatCallback() {
+            @Override
+            public void onSuccess() {
+                postFinishedRecord(sportsInfo);
+                SyncTaskManager.getInstance().addTask(new UploadSportsRecordSyncTask(SyncTaskManager.getInstance()));
+            }
+
+            @Override
+            public void onError(int code) {
+                // A failed request is only logged, so no record state is posted and no
+                // upload task is queued.
+                Log.e(TAG, "onError: " + code);
+            }
+        }).request();
+    }
+
+    private void postFinishedRecord(SportsInfo sportsInfo) {
+        requestRecordLiveData.postValue(new RequestRecordState(2, sportsInfo.startTime, sportsInfo.type));
+    }
 }
